The vertical video feed asks for its next page only when the load-more footer asks, so a viewer who swipes quickly reaches the end and waits. A check for "few items left" exists, but it only sets a flag. Further pages should be fetched while a few videos still lie ahead, without ever having two page requests in flight and without disturbing the video that is playing when rows arrive. An early fetch that fails should stay silent and be tried again later. A later page without a list should end the feed. Feeds locked to one video must not fetch ahead.

The feed already contains half of a preload. In onInitComplete the code subtracts the first visible position from the adapter's item count, compares the result with PRELOAD_THRESHOLD, and when few items remain it sets isLoadingMore to true. That is all it does: no request follows, and the response handling never sets the flag back. isLoadFinished takes part in the same condition, but the response handling does not set it when the last page arrives. So the threshold of 5 has no effect on what the viewer experiences.

The request for a further page goes out from onLoadMoreRequested, which raises page, sets isRefreshing to false and calls loadData. That callback belongs to the adapter's footer and probably fires once the footer is bound, which means at the last video or just before it. For an ordinary list this is acceptable. In a feed that shows one video per screen, the whole network round trip then falls in the moment when the viewer wants to swipe on.

Take a first page of 15 server rows plus the pinned intent item, so 16 rows at positions 0 to 15. Today, selecting position 12 runs playVideoAt and nothing else, and the next page waits for the footer. With the new check, position 12 leaves 16 minus 12, which is 4 rows counting the current one. Since 4 is below 5, page 2 is requested there while three videos are still ahead. At position 11 the remainder is 5, which is not below 5, so nothing is sent yet.

The obvious small step is to call loadData from the existing check in onInitComplete. That is not enough, because that callback looks at the feed when it initialises, not at every swipe. The check has to follow the current position, so I put it in one method and call it from onPageSelected as well. I count dataList rather than the adapter's item count, because the latter probably includes the footer and would shift the threshold by one.

Having two triggers creates the risk of two requests. The footer may ask for more while an early request is still running, and if both raised page, one failure would lower it to a number that no longer matches what is missing. Both triggers therefore go through a single method that returns at once while isLoadingMore is true, and only that method raises page. The flag finally means what its name says, and it is cleared as the first step of every successful response and in the failure path of a further page.

When the footer asks during an early request, nothing new is sent, yet the footer is probably showing its loading state and still needs an answer. I keep a small private flag saying that the footer is waiting. On success the footer is settled in every case, through loadMoreComplete or loadMoreEnd, because the adapter has to know whether more pages exist. On failure, loadMoreFail is called only when the footer was waiting.

This makes a failed early request silent, which is right: the viewer is several videos away from the end and has no use for an error there. page still goes back by one, so the next attempt asks for the same page. With page at 2 after a failed early request, it returns to 1, and the next selected video near the end raises it to 2 again. I do not retry from the failure callback itself, since that would loop without pause while the network is down.

A viewer can also lose the connection, leave the screen to fix it, and return to the same video without swiping. For that case onResume runs the same check. It is safe on the first start because the check does nothing while dataList is empty, so page 2 can never overtake page 1. On a normal return it also does nothing, since either a request is running, the feed has ended, or enough rows remain.

The way rows are added has to change too. Today every response, including a load-more one, ends in adapter.setNewData(dataList), which resets the whole adapter. That most likely rebinds the current row, the very row that holds the shared player. At the end of the list this is a nuisance; with early fetching it would happen in the middle of nearly every page. For further pages I append to dataList and announce only the inserted range through notifyItemRangeInserted. The adapter works on the same list instance, because the first page still goes through setNewData.

This splits the response handling naturally into a first page and a further page. The first page clears the list, pins the item and resets the adapter exactly as now, including the existing quirk that a null list leaves the pinned item out. The further page drops any row with the pinned id, appends the rest and settles the footer. The code that removes pinned rows is shared by both, and still returns the last match so that the server's copy is preferred over the intent bean.

The end of the feed is still judged by the number of rows received before the pinned one is removed. With a page size of 15, a page of 9 ends the feed, and a page of 15 that loses one pinned row appends 14 and continues. A null list on a further page settles nothing today. Now that setNewData no longer resets the adapter on that path, the footer could be left loading forever, so I count it as 0 rows and end the feed. That is a visible difference, and the sensible reading of a page without rows.

After a full page has been appended I run the check once more. If the viewer swiped to the last row while the request was running, 16 rows become 31, position 15 leaves 16, and nothing happens. With a much smaller page size the remainder can still be below 5, and then the next page follows straight away. Each round normally adds rows, so this settles once enough lie ahead, and it stops for good when a short page sets isLoadFinished.

When onlyPlayCurrent is set, server rows are never shown, so fetching ahead would be wasted work, and the check returns first thing for that mode. The profile screens that start the activity with that argument set to true therefore send no early requests. DiscussVideoListActivity extends this class and gets the new behaviour with whatever parameters it builds. It still has to be checked that the model's list request shows no progress dialog, because that would now appear over a playing video.

A test should pin down the boundary with 16 rows, where position 11 sends nothing and position 12 sends page 2 once. It should let the footer ask during that request and expect no second call, then fail the request and expect loadMoreFail and page back at 1. The same failure without the footer waiting should leave the footer untouched. Finally, a further page should reach the adapter as an inserted range and not as new data, and a null list should end the feed.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically paged feed of moment videos in which one shared player view is moved into
  * whichever page is current. onCreate reads the intent extras, builds the pager and adapter, wires
- * the listeners, creates the model and the player, and then requests page one. Load-more requests
- * append further pages to dataList, which the adapter displays. PagerLayoutManager callbacks drive
+ * the listeners, creates the model and the player, and then requests page one. Further pages are
+ * appended to dataList, which the adapter displays; they are requested as soon as the current video
+ * comes near the end of the list, or by the load-more footer. PagerLayoutManager callbacks drive
  * playback: selecting a page attaches the player container there and sets its URL, and releasing
  * it stops the player and shows the row overlay again. Turning to landscape switches to a
  * full-screen layout and turning to portrait restores it, while EventBus comment events patch
@@ -80,8 +81,8 @@
     public static final String TAG = VideoListNewActivity.class.getSimpleName();
 
     /**
-     * When fewer than this many items remain from the first visible one at init, isLoadingMore is
-     * set; e.g. 12 items with first visible 9 gives 3, which is below 5.
+     * When fewer than this many rows remain, counting the current one, the next page is requested
+     * without waiting for the footer; e.g. 16 rows at position 12 leaves 4, which is below 5.
      */
     public static final int PRELOAD_THRESHOLD = 5;
 
@@ -99,8 +100,8 @@
     public int pageSize = 15;
     public PagerLayoutManager layoutManager;
     /**
-     * True only for the first load: the load-more listener sets it to false and nothing here sets
-     * it back.
+     * True only for the first load: requestNextPage sets it to false and nothing here sets it
+     * back.
      */
     public boolean isRefreshing = true;
     /**
@@ -116,8 +117,20 @@
      */
     public TimeLineNewDataBean.DataBean.ListBean videoBean;
     public int toUserId;  // 发表动态的用户ID
+    /**
+     * True while a request for a further page is running, whether the footer or the preload check
+     * started it; no second one is sent until it is answered.
+     */
     public boolean isLoadingMore;
+    /**
+     * Set once a further page came back shorter than pageSize; nothing is preloaded after that.
+     */
     public boolean isLoadFinished;
+    /**
+     * True when the load-more footer has asked for a page and still needs an answer; a preload
+     * that fails while this is false leaves the footer alone.
+     */
+    private boolean isFooterWaiting;
     /**
      * Position last released while it was current, or -1; lets onPageSelected replay a page that
      * was released and then selected again.
@@ -216,6 +229,80 @@
     }
 
     /**
+     * Removes every row with the pinned id from a server page, so the pinned item cannot repeat.
+     *
+     * @return the last removed row, or null when the page did not contain the pinned item
+     */
+    private TimeLineNewDataBean.DataBean.ListBean removePinnedRows(List<TimeLineNewDataBean.DataBean.ListBean> lists) {
+        TimeLineNewDataBean.DataBean.ListBean need_remove = null;
+        Iterator<TimeLineNewDataBean.DataBean.ListBean> it = lists.iterator();
+        while (it.hasNext()) {
+            TimeLineNewDataBean.DataBean.ListBean bean = it.next();
+            if (bean.getId() == videoBean.getId()) {
+                it.remove();
+                need_remove = bean;
+            }
+        }
+        return need_remove;
+    }
+
+    /**
+     * Replaces the content of dataList with page one and resets the adapter.
+     */
+    private void showFirstPage(List<TimeLineNewDataBean.DataBean.ListBean> lists) {
+        dataList.clear();
+        //从头部消息进来的动态，如果是第一页，先找到并去除头部消息对应的动态信息，
+        // 然后将这条消息作为第一条数据
+        if (videoBean != null && lists != null) {
+            // The server copy is used if found, otherwise the intent bean.
+            TimeLineNewDataBean.DataBean.ListBean need_remove = removePinnedRows(lists);
+            if (need_remove != null) {
+                dataList.add(need_remove);
+            } else {
+                dataList.add(videoBean);
+            }
+        }
+
+        // 如果锁定播放当前视频，需要过滤掉接口返回的数据
+        if (!CollectionsUtils.isEmpty(lists) && !onlyPlayCurrent) {
+            dataList.addAll(lists);
+        }
+
+        // Passes the same dataList instance back to the adapter to refresh it.
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Appends a further page below the existing rows and settles the load-more footer.
+     */
+    private void appendNextPage(List<TimeLineNewDataBean.DataBean.ListBean> lists) {
+        // The page size is measured before the pinned item is removed. With pageSize 15, a page of
+        // 9 items ends paging, while 15 marks the load complete. A missing list counts as empty.
+        final int receivedCount = lists == null ? 0 : lists.size();
+        if (videoBean != null && lists != null) {
+            removePinnedRows(lists);
+        }
+
+        // Only the new range is announced: a video is usually playing when the page arrives, and
+        // a full reset would rebind the row that holds the player.
+        if (!CollectionsUtils.isEmpty(lists) && !onlyPlayCurrent) {
+            int insertStart = dataList.size();
+            dataList.addAll(lists);
+            adapter.notifyItemRangeInserted(insertStart, lists.size());
+        }
+
+        isFooterWaiting = false;
+        if (receivedCount < pageSize) {
+            isLoadFinished = true;
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+            // The user may have swiped on while the request was running.
+            preloadNextPage();
+        }
+    }
+
+    /**
      * The page argument shadows the field; the response is either a replacement list (first load)
      * or an appended page (load-more), decided by isRefreshing.
      */
@@ -228,71 +315,30 @@
                 new BaseListener<TimeLineNewDataBean>() {
                     @Override
                     public void requestSuccess(TimeLineNewDataBean response) {
+                        isLoadingMore = false;
                         // Subclasses can reshape the response here; getData() is then dereferenced
                         // without a null check.
                         TimeLineNewDataBean data = unwrapResponse(response);
                         List<TimeLineNewDataBean.DataBean.ListBean> lists = data.getData().getList();
                         if (isRefreshing) {
-                            dataList.clear();
-                        }
-                        //从头部消息进来的动态，如果是第一页，先找到并去除头部消息对应的动态信息，
-                        // 然后将这条消息作为第一条数据
-                        final int receivedCount = lists == null ? 0 : lists.size();
-                        // Every server row with the pinned id is removed and the last match is
-                        // kept; on page one the server copy is used if found, otherwise the intent
-                        // bean, so the pinned item appears once and first.
-                        if (videoBean != null && lists != null) {
-                            TimeLineNewDataBean.DataBean.ListBean need_remove = null;
-                            Iterator<TimeLineNewDataBean.DataBean.ListBean> it = lists.iterator();
-                            while (it.hasNext()) {
-                                TimeLineNewDataBean.DataBean.ListBean bean = it.next();
-                                if (bean.getId() == videoBean.getId()) {
-                                    it.remove();
-                                    need_remove = bean;
-                                }
-                            }
-                            // On later pages the matching rows are only dropped, which prevents
-                            // the pinned item from repeating further down.
-                            if (page == 1) {
-                                if (need_remove != null) {
-                                    dataList.add(need_remove);
-                                } else {
-                                    dataList.add(videoBean);
-                                }
-                            }
-                        }
-
-                        // 如果锁定播放当前视频，需要过滤掉接口返回的数据
-                        if (!CollectionsUtils.isEmpty(lists) && !onlyPlayCurrent) {
-                            dataList.addAll(lists);
-                        }
-
-                        // Passes the same dataList instance back to the adapter to refresh it.
-                        adapter.setNewData(dataList);
-
-                        // Only load-more responses settle the load-more footer; nothing is called
-                        // when the list is null.
-                        if (!isRefreshing) {
-                            // The page size is measured before the pinned item was removed. With
-                            // pageSize 15, a page of 9 items ends paging, while 15 marks the load
-                            // complete.
-                            if (lists != null) {
-                                if (receivedCount < pageSize) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            }
+                            showFirstPage(lists);
+                        } else {
+                            appendNextPage(lists);
                         }
                     }
 
                     @Override
                     public void requestFailure() {
-                        // A failed first load changes nothing; a failed load-more steps page back
-                        // so the retry asks for the same page.
+                        // A failed first load changes nothing; a failed further page steps page
+                        // back so the retry asks for the same page.
                         if (!isRefreshing) {
+                            isLoadingMore = false;
                             VideoListNewActivity.this.page--;
-                            adapter.loadMoreFail();
+                            // A failed preload stays silent unless the footer is waiting for it.
+                            if (isFooterWaiting) {
+                                isFooterWaiting = false;
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -465,6 +511,37 @@
     }
 
     /**
+     * The only way to ask for a further page, shared by the footer and the preload check. While a
+     * request is running the call is dropped, because that answer serves both.
+     */
+    private void requestNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The page number is raised before the request and is rolled back when the request fails.
+        page++;
+        isRefreshing = false;
+        LogUtils.logVerbose("onLoadMoreRequested page: " + page);
+        loadData(page);
+    }
+
+    /**
+     * Requests the next page when the current video is close to the end of the list. Does nothing
+     * before page one has delivered rows, after the last page, or when locked to one video.
+     */
+    private void preloadNextPage() {
+        if (onlyPlayCurrent || isLoadFinished || dataList.isEmpty()) {
+            return;
+        }
+        // Counted on dataList, so the load-more footer is not taken for a row.
+        int remaining = dataList.size() - currentPosition;
+        if (remaining < PRELOAD_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Pauses the music manager before loading the first page with the page field, which is still
      * 1.
      */
@@ -507,12 +584,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request and is rolled back when the
-                // request fails.
-                page++;
-                isRefreshing = false;
-                LogUtils.logVerbose("onLoadMoreRequested page: " + page);
-                loadData(page);
+                // A preload may already be running; its answer then settles the footer too.
+                isFooterWaiting = true;
+                requestNextPage();
             }
         }, getBinding().recyclerView);
 
@@ -526,14 +600,9 @@
                 if (firstVisibleItemPosition != -1) {
                     currentPosition = firstVisibleItemPosition;
                 }
-                int totalItemCount = adapter.getItemCount();
-                // Items remaining from the first visible one, e.g. 20 items with first visible 17
-                // leaves 3.
-                int pos = totalItemCount - firstVisibleItemPosition;
-                if (pos < PRELOAD_THRESHOLD && !isLoadingMore && !isLoadFinished) {
-                    isLoadingMore = true;
-                }
                 playVideoAt(currentPosition, 1);
+                // A short first page can already be close to its end.
+                preloadNextPage();
                 // Reset so that reselecting the same page does not start it a second time.
                 lastPosition = -1;
             }
@@ -566,6 +635,8 @@
 
                 currentPosition = position;
                 playVideoAt(position, 2);
+                // Also repeats a preload that failed on an earlier video.
+                preloadNextPage();
             }
         });
 
@@ -817,6 +888,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repeats a preload that failed before the user left, e.g. to restore the connection; on
+        // the first start the list is still empty and nothing is requested.
+        preloadNextPage();
         if (playerView != null) {
             // Restarts playback after a pause; skipped once releasePlayer has nulled the view.
             playerView.start();
